The protractor and grid drawing repeats itself. Each of the four half-circles builds its own bounding rectangle around the centre by hand. The three stroked guide arcs each re-apply a stroke width and colour that are already set on the paint. The 10/5/1 mm grid colour rule is written out twice, once for columns and once for rows, using a `stroke` multiplier that is always 1. I want these shapes and rules stated once, so a change to the arc geometry or the grid colours happens in one spot. The drawn output must stay pixel for pixel the same.

In drawGoniometer the filled inner half-disc, the guide arcs at one and two thirds of the radius, and the full rim all follow the same steps. Each builds a RectF from originX and originY plus and minus some radius, then calls drawArc with start 180, sweep 180 and useCenter true. The code builds that rectangle four times, as arcRect, arcRect1_3, arcRect2_3 and arcRectFull. arcRect and arcRectFull are identical. Before the three stroked arcs it also calls setStrokeWidth(LINE_STROKE) and setColor(LINE_COLOR) again, even though the lines just above under "Disegno bordi" have already set exactly those values. Nothing changes the paint between those calls, so the repeats do nothing except make the block look as if each arc had its own style.

I plan to add one private helper that takes the canvas, a radius and the paint, builds the rectangle around the current origin and draws the upper half. The body of drawGoniometer then reduces to setting the style, colour and stroke once for the fill and once for the outlines, followed by four helper calls. The comment explaining why 180/180 with useCenter gives a closed upper wedge moves into the helper, because that is where drawArc will be called. I keep the order as fill, one third, two thirds, full. The fill is drawn first so the black outlines land on top of it, and the paint state at each drawArc call is the same as before. The output should therefore not change at all.

drawGrid has a similar problem on a smaller scale. Both loops choose a colour with a nested ternary: GRID_10_MM_COLOR if the millimetre index is a multiple of stroke*10, GRID_5_MM_COLOR if it is a multiple of stroke*5, otherwise GRID_1_MM_COLOR. stroke is a local set to 1 and never changed, so the multiplication adds nothing and only suggests a parameter that does not exist. I will move the rule into a small private method that takes the millimetre value and returns the colour. It checks %10 first and then %5, which keeps the same first-match order. Both loops will call it, and the stroke local goes away.

I also considered folding the two grid loops into one pass, or adding a shared "classify angle" routine for the spoke and tick loops. The grid loops are really different, though. One runs across widthMM and draws vertical lines; the other runs up heightMM and draws horizontal lines through the y-flipping drawLine. Merging them would need direction flags, and that would be harder to read than two plain loops. The spoke and tick chains also differ: the ticks have a 15-degree branch and map 10 to length5px, while the spokes set colours. A shared classifier would therefore have to return several values at once. The color rule and the half-disc rectangle are the parts that are truly identical, so I am limiting the change to those.

Here are two examples. Take a 1000x600 view at 10 px/mm, so radius is 480 and the centre is (500, 580). Today arcRect1_3 is built from radius1_3 = 160 as (340, 420, 660, 740). With the helper, passing radius/3f gives the same 160 and the same rectangle. The two-thirds arc gets 320 → (180, 260, 820, 900) in both versions, and the rim gets 480 → (20, 100, 980, 1060) in both. For the grid, x = 15 gives 15%10 = 5 and then 15%5 = 0, so the result is GRID_5_MM_COLOR. x = 20 gives GRID_10_MM_COLOR and x = 7 gives GRID_1_MM_COLOR. These match what the ternary gives with stroke = 1.

One edge case is the floating-point modulo. The loop variables are floats that step by exactly 1f starting from 0, so they stay whole numbers well past any screen size in millimetres. Passing them into a float parameter keeps the % tests just as exact as the comment above the loops says. Radius 0 would produce a degenerate rectangle, as it already does today, and drawArc draws nothing for it.

The helpers are private and all public methods keep their signatures. The fragment that calls setActive(true) sees no difference. drawGrid and drawGoniometer are public, and they behave the same.

To test this, I would render the view into a bitmap before and after the change at a fixed size and dpi and compare the two bitmaps pixel for pixel. I would also add a focused check that the grid colour helper returns the 10 mm colour for 0, 10 and 20, the 5 mm colour for 5 and 15, and the 1 mm colour for everything else.

@@ -201,7 +201,6 @@
 		float widthMM=width/dpiMm;
 		float heightMM=height/dpiMm;
 
-		int stroke=1;
 
 		float startX=0;
 		float startY=0;
@@ -219,7 +218,7 @@
 			stopX=startX;
 			stopY=height;		
 
-			paint.setColor((x%(stroke*10)==0) ? GRID_10_MM_COLOR : (x%(stroke*5)==0) ? GRID_5_MM_COLOR : GRID_1_MM_COLOR);
+			paint.setColor(gridColor(x));
 
 			drawLine(canvas,startX,startY,stopX,stopY,paint);		
 		}
@@ -234,7 +233,7 @@
 			stopX=width;
 			stopY=startY;				
 
-			paint.setColor((y%(stroke*10)==0) ? GRID_10_MM_COLOR : (y%(stroke*5)==0) ? GRID_5_MM_COLOR : GRID_1_MM_COLOR);
+			paint.setColor(gridColor(y));
 
 			drawLine(canvas,startX,startY,stopX,stopY,paint);		
 		}
@@ -245,16 +244,11 @@
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
 
-		// drawArc starting at 180 degrees and sweeping 180 covers the upper half of the circle,
-		// since canvas angles run clockwise from the right; useCenter true closes each arc into a
-		// wedge through the centre.
-		RectF arcRect=new RectF(originX-radius,originY-radius,originX+radius, originY+radius);
-
 		//Disegno l'interno
 		paint.setStyle(Paint.Style.FILL);
 
 		paint.setColor(INNER_COLOR);
-		canvas.drawArc(arcRect, 180, 180, true,paint);
+		drawHalfDisc(canvas, radius, paint);
 
 		//Disegno bordi
 		paint.setStyle(Paint.Style.STROKE);
@@ -263,22 +257,9 @@
 
 		// Guide arcs at one and two thirds of the radius, then the full rim, are stroked in black
 		// over the filled inner half-disc.
-		float radius1_3=radius/3f;		
-		RectF arcRect1_3=new RectF(originX-radius1_3,originY-radius1_3,originX+radius1_3, originY+radius1_3);
-		paint.setStrokeWidth(LINE_STROKE);
-		paint.setColor(LINE_COLOR); 
-		canvas.drawArc(arcRect1_3, 180, 180, true,paint);
-
-		float radius2_3=radius/3f*2f;		
-		RectF arcRect2_3=new RectF(originX-radius2_3,originY-radius2_3,originX+radius2_3, originY+radius2_3);
-		paint.setStrokeWidth(LINE_STROKE);
-		paint.setColor(LINE_COLOR);
-		canvas.drawArc(arcRect2_3, 180, 180, true,paint);
-
-		RectF arcRectFull=new RectF(originX-radius,originY-radius,originX+radius, originY+radius);
-		paint.setStrokeWidth(LINE_STROKE);
-		paint.setColor(LINE_COLOR);
-		canvas.drawArc(arcRectFull, 180, 180, true,paint);
+		drawHalfDisc(canvas, radius/3f, paint);
+		drawHalfDisc(canvas, radius/3f*2f, paint);
+		drawHalfDisc(canvas, radius, paint);
 
 		float x;
 		float y;
@@ -427,6 +408,25 @@
 		return (float)(Math.sin((180+angle)*Math.PI/180)*hyp);//In questo modo non devo cambiare il sistema di cardinali x,y del canvas
 	}
 
+	/**
+	 * Grid colour for a whole-millimetre line index: darkest every 10 mm, middle every 5 mm.
+	 */
+	private int gridColor(float mm) {
+		if (mm%10==0)
+			return GRID_10_MM_COLOR;
+		if (mm%5==0)
+			return GRID_5_MM_COLOR;
+		return GRID_1_MM_COLOR;
+	}
+
+	private void drawHalfDisc(Canvas canvas, float r, Paint paint) {
+		// drawArc starting at 180 degrees and sweeping 180 covers the upper half of the circle,
+		// since canvas angles run clockwise from the right; useCenter true closes each arc into a
+		// wedge through the centre.
+		RectF arcRect=new RectF(originX-r,originY-r,originX+r, originY+r);
+		canvas.drawArc(arcRect, 180, 180, true,paint);
+	}
+
 	public float cos(float angle,float hyp) {
 		return (float)(Math.cos((180+angle)*Math.PI/180)*hyp);//In questo modo non devo cambiare il sistema di cardinali x,y del canvas
 	}
